Bookmarking the current page in the browser can produce a draft with an empty title. This happens when the page has no title yet, or when the WebView reports a blank one. The user then sees an unnamed bookmark. The draft should always start with a meaningful name. Use the first non-blank value among the WebView title, the tab title, the page's host and, as a last resort, the URL itself.

The bookmark action reads the URL from the live WebView or the tab, and rejects blank URLs and about:blank with a toast. For any other URL it builds a BookmarkDraft. The title logic only checks for null: it takes webView.getTitle(), falls back to tab.getTitle() when that is null, and falls back to "" when both are null. A WebView that has loaded a page without a title element usually reports an empty string rather than null, so the tab title is never consulted in that case. When neither source knows a title, the draft is created with "". In both situations the user gets a bookmark with no name, even though the URL in hand is always non-blank at that point and could serve as a label.

I want one rule that treats blank like missing at every step and ends on something that cannot be empty. The chain becomes: WebView title, then tab title, then the URL's host, then the full pageUrl. pageUrl has already passed the isBlank check, so the chain always yields a non-blank title. I put the chain in a small private static helper next to invoke rather than nesting four more conditionals inside case 10, which already carries the URL fallback. The helper also keeps the choice testable on its own. Blankness is checked with StringChecks.isBlank, which the case already uses for the URL. Each value is null-checked first, because tab.getTitle() is null-checked in the current code and probably can return null. The host comes from Uri.parse, which is already imported and does not throw for a non-null string. For URLs with no host, such as a data: URL, getHost returns null and the helper returns the URL.

One small difference is that tab.getTitle() is now read even when the WebView has a title. It is a plain getter on the tab, so reading it early should be harmless. The toast path, the URL selection and the BookmarkDraft constructor arguments keep their order and meaning. The comment above the branch describes the old fallback ending in an empty string, so it has to describe the new chain instead.

Take pageUrl "https://example.org/docs" with a WebView title of "" and a tab title of "Docs". Today the draft title is "", and with the new chain it is "Docs". If both titles are null, today's title is "" and the new one is "example.org". A WebView title of "Guide" still wins unchanged in both versions.

A test for the helper should pin down four things. A non-blank WebView title is kept. Blank or whitespace WebView titles fall through to the tab title. Null titles on both sides yield the host. A hostless URL yields the URL itself. Because Uri is an Android class, that test probably needs a Robolectric-style runner.

@@ -343,21 +343,16 @@
          }
 
          // A missing URL or about:blank shows a toast instead of a draft. The title falls back
-         // from the WebView to the tab and then to an empty string.
+         // from the WebView to the tab, then to the page host and finally to the URL, skipping
+         // blank values at each step.
          if (pageUrl != null && !pageUrl.equals("about:blank")) {
             webView = (WebView)webViewState.getValue();
-            String title = null;
+            String webTitle = null;
             if (webView != null) {
-               title = webView.getTitle();
+               webTitle = webView.getTitle();
             }
 
-            if (title == null) {
-               title = tab.getTitle();
-               if (title == null) {
-                  title = "";
-               }
-            }
-
+            String title = bookmarkTitle(webTitle, tab.getTitle(), pageUrl);
             bookmarkState.setValue(new BookmarkDraft(pageUrl, title));
          } else {
             Toast.makeText(context, "Nothing to bookmark", 0).show();
@@ -432,4 +427,25 @@
       // Cases that break rather than return end here with the same Unit.
       return unit;
    }
+
+   /**
+    * Picks the first title that is not blank: the WebView's, then the tab's, then the host of the
+    * page URL, and finally the URL itself, so a bookmark draft never starts with an empty title.
+    */
+   private static String bookmarkTitle(String webTitle, String tabTitle, String pageUrl) {
+      if (webTitle != null && !StringChecks.isBlank(webTitle)) {
+         return webTitle;
+      }
+
+      if (tabTitle != null && !StringChecks.isBlank(tabTitle)) {
+         return tabTitle;
+      }
+
+      String host = Uri.parse(pageUrl).getHost();
+      if (host != null && !StringChecks.isBlank(host)) {
+         return host;
+      }
+
+      return pageUrl;
+   }
 }
